The test for the install-on-exit behaviour covers only one situation: Play reports an update that is already downloaded. Nothing checks the cases where the app must leave Play alone, such as an update still downloading or no update at all. Nothing checks that the install waits for the page to close either; it could just as well happen while the page opens. The shadowed Play should be able to report whichever update state a case needs. The suite should pin down that closing installs only a downloaded update, and only at close.

Today the test shadows `AppUpdateManagerFactory.create` with a manager whose `getAppUpdateInfo` always returns an `AppUpdateInfo` built from `UpdateAvailability.UPDATE_AVAILABLE` and `InstallStatus.DOWNLOADED`. Its `completeUpdate` increments the static `completed` counter. The single case resets the counter, chains `setup()` and `destroy()` on the activity controller, idles the main looper and expects the counter to be 1.

That establishes that a downloaded update gets installed at some point in the page's life. It does not establish the rest of the behaviour the class doc describes. The doc says the install happens "when the app's last page closes", and the inline comment only says the install is "expected to come from the destroy path". Because setup and destroy run back to back before the count is read, an implementation that called `completeUpdate` during `onCreate` or `onResume` would pass just as well. The test also cannot tell a delegate that checks the install status from one that calls `completeUpdate` whatever Play says. The answer is hard-coded to "downloaded", so both kinds of delegate look the same.

The gap is in the shadow's fixed answer. That is what I need to open up. The shadow's `create` is static and builds a fresh anonymous manager on each call, which is why `completed` is static. The update state the manager reports has to follow the same pattern: two static fields, `availability` and `installStatus`, read inside `getAppUpdateInfo` each time it is called. A case sets them before the page opens, and every manager the delegate obtains reports that state. I keep them as ints because the `UpdateAvailability` and `InstallStatus` constants are ints and the `AppUpdateInfo` constructor already takes them in that form.

Since three fields now need resetting, doing it inside each test body invites a missed reset. I move the reset into a `@Before` method that zeroes `completed` and restores the downloaded-and-available defaults. The existing case then no longer sets `completed = 0` itself. It still starts from zero, so its meaning does not change. The field comment that explains why `completed` is static now also covers the state fields, since the same reasoning applies to them.

For the timing check, I stop chaining `setup().destroy()` in one expression. I keep the `ActivityController` that `setup()` returns, idle the main looper, and assert that `completed` is still 0. Only then do I call `destroy()`, idle again and assert 1. The final assertion stays exactly as strong as before: 1 after destroy, which also confirms a single call. The added assertion of 0 before destroy is what actually backs the comment about the destroy path. This needs `org.robolectric.android.controller.ActivityController` imported, and `org.junit.Before` for the reset method.

Opening and closing a page now happens in three cases, so I pull it into two small private helpers. `openPage` builds and sets up the activity, then idles. `closePage` destroys and idles. The idle after destroy carries over the existing reason: work posted during destroy must finish before the count is read. The idle after setup is new. It lets any lookup the delegate starts while the page opens run to completion. Without it, a premature install could be posted but not yet executed when the "not yet" assertion runs, and that assertion would be weak.

The first new case sets `installStatus` to `InstallStatus.DOWNLOADING` and leaves availability as `UPDATE_AVAILABLE`. It opens and closes a page and expects `completed` to be 0. Asking Play to complete an update whose bytes are not there yet is the mistake this guards against. The second case sets availability to `UpdateAvailability.UPDATE_NOT_AVAILABLE` and status to `InstallStatus.UNKNOWN`, which is the realistic answer from a store with nothing pending. It also expects 0.

Take the downloading case as an example. Under the present lines it cannot be expressed at all: the manager returns `AppUpdateInfo(UPDATE_AVAILABLE, DOWNLOADED, true)` no matter what, so a case wanting "downloading" would still see "downloaded". Under the new lines the same manager returns `AppUpdateInfo(UPDATE_AVAILABLE, DOWNLOADING, true)`. The expectation after open, close and idle is `completed == 0`.

For the original scenario under the new lines, `@Before` sets `(UPDATE_AVAILABLE, DOWNLOADED)` with the counter at 0. After `openPage` the counter must still read 0. After `closePage` it must read 1. Previously only the final 1 was observable.

I considered parameterising the class with Robolectric's parameterised runner and a table of states. With two negative cases and one positive case whose assertions differ in shape (two checks versus one), separate named methods read better. They also keep the existing runner and `@Config`, which apply unchanged to every case.

I keep the shadow's other members as they are. `startUpdateFlowForResult` still returns false, because none of these cases is about starting a flow. The listener methods stay empty, so no state change is pushed, and every case therefore depends only on the pulled `getAppUpdateInfo` answer. `completeUpdate` still counts and returns a completed task, and its comment about the assertion of 1 remains true for the positive case. I update the shadow's doc comment, which currently says Play has an update downloaded, to say that it reports whatever state the running case chose. I also update the class doc to state all three expectations.

One thing probably worth confirming against the delegate is that it reads the state per lookup rather than caching a manager across activities. The static fields make either approach work here, because any manager created at any time reports the current values, and the values are fixed before the page opens.

@@ -23,10 +23,12 @@
 import com.google.android.play.core.tasks.Task;
 import com.vivo.website.InfoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -34,8 +36,9 @@
 
 /**
  * The Play flexible update on leaving: when the app's last page closes, its start-up delegate has
- * Play install an update that is already downloaded. Play holds none here, so the test's own Play
- * answers "downloaded".
+ * Play install an update that is already downloaded, and leaves Play alone while the update is
+ * still downloading or there is none. Play holds none here, so the test's own Play answers with
+ * the state each case picks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InstallOnExitTest.DownloadedUpdatePlay.class)
@@ -43,23 +46,65 @@
 
     /**
      * Static because the shadow's create is static and builds a new manager on each call; all
-     * those managers share this one counter.
+     * those managers share this one counter and report the state below.
      */
     static int completed;
 
+    /** The update availability Play reports; a case may change it before the page opens. */
+    static int availability;
+
+    /** The install status Play reports for the update. */
+    static int installStatus;
+
+    @Before
+    public void resetPlay() {
+        completed = 0;
+        availability = UpdateAvailability.UPDATE_AVAILABLE;
+        installStatus = InstallStatus.DOWNLOADED;
+    }
+
     @Test
     public void closingAPageInstallsTheDownloadedUpdate() {
-        completed = 0;
-        // Setup followed by destroy runs the page's whole lifecycle; the install is expected to
-        // come from the destroy path.
-        Robolectric.buildActivity(InfoActivity.class).setup().destroy();
-        // Idling lets work posted to the main looper during destroy finish before the count is
-        // read.
-        ShadowLooper.idleMainLooper();
+        ActivityController<InfoActivity> page = openPage();
+        // Opening alone must not install; the install is expected to come from the destroy path.
+        assertEquals(0, completed);
+        closePage(page);
         assertEquals(1, completed);
     }
 
-    /** Play with a flexible update downloaded and waiting to be installed. */
+    @Test
+    public void closingAPageLeavesAnUpdateStillDownloading() {
+        installStatus = InstallStatus.DOWNLOADING;
+        closePage(openPage());
+        assertEquals(0, completed);
+    }
+
+    @Test
+    public void closingAPageWithNoUpdateInstallsNothing() {
+        availability = UpdateAvailability.UPDATE_NOT_AVAILABLE;
+        installStatus = InstallStatus.UNKNOWN;
+        closePage(openPage());
+        assertEquals(0, completed);
+    }
+
+    /** Sets the page up and lets work posted to the main looper while it opens finish. */
+    private static ActivityController<InfoActivity> openPage() {
+        ActivityController<InfoActivity> page =
+                Robolectric.buildActivity(InfoActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /**
+     * Destroys the page; idling lets work posted to the main looper during destroy finish before
+     * the count is read.
+     */
+    private static void closePage(ActivityController<InfoActivity> page) {
+        page.destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Play reporting the flexible update state that the running case picked. */
     @Implements(AppUpdateManagerFactory.class)
     public static class DownloadedUpdatePlay {
         /**
@@ -73,8 +118,7 @@
                 public Task<AppUpdateInfo> getAppUpdateInfo() {
                     // Task.forResult gives an already completed task, so a listener added to it
                     // gets the info without waiting.
-                    return Task.forResult(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE,
-                            InstallStatus.DOWNLOADED, true));
+                    return Task.forResult(new AppUpdateInfo(availability, installStatus, true));
                 }
 
                 @Override
